When the spinner's padding takes up all of its width or height, or leaves a single pixel, there is nowhere to draw the drawable. Today it still gets laid out, with bounds that are empty or even inside out, and the view keeps drawing it and waking up about every 50 ms for an animation nobody can see. In that situation the spinner should paint nothing and stop asking for redraws. As soon as a later layout gives the drawable room, it should appear and spin again by itself. Sizes that work today must look exactly the same.

The layout step takes the view's width and height, subtracts the padding on both sides, and halves the result to get bounds centered on the origin. Nothing in that arithmetic checks that the subtraction leaves something. Padding is fixed in a layout file or set in code, while the size comes from the parent, so a squeezed parent can easily end up handing the view less than its padding needs.

Take a view 40 by 40 with a padding of 30 on every side. The content width is 40 - 60, which is -20, and the same goes for the height. The present setBounds call then receives 10, 10, -10, -10: a left edge to the right of the right edge, and a top below the bottom. What a Drawable does with such a rectangle is its own business. Some probably paint nothing, others might paint a figure over the padding. None of them is being asked a sensible question.

The small end of the valid range has a quieter version of the same problem. With a content size of 1 by 1, both -1 / 2 and 1 / 2 are 0 in integer arithmetic, so the bounds are 0, 0, 0, 0. That is not inside out, but it is just as empty. For that reason I do not want the test for room to be "content size greater than zero"; it has to be about the bounds that come out of the halving.

The cost is more than a strange rectangle. onDraw only returns early for a null drawable, so with useless bounds it goes on to draw, and while spinning is true it reaches postInvalidateDelayed and books the next frame. The view therefore keeps waking the UI thread about twenty times a second for nothing. The early return has to sit before all of that, so that a draw without room books no further one.

I let the bounds themselves carry the answer. A small helper asks whether drawable.getBounds() is empty, and Rect already treats both zero and reversed extents as empty. The alternative is a boolean field written by onLayout, but drawable is a public field, and a separate flag could disagree with a drawable assigned after the layout. Reading the bounds always speaks about the drawable that is about to be painted. The one consequence to know is that a drawable assigned later with unset bounds no longer keeps the redraws going; it waits for the next layout, which gives it bounds and asks for a draw.

The halves are clamped at 0 before they reach setBounds. For the 40 by 40 example the call becomes 0, 0, 0, 0 instead of 10, 10, -10, -10, so no drawable ever sees reversed bounds. For a view of 48 by 48 with a padding of 4 the content is 40, the half is 20, and the bounds are -20 to 20 in both directions, before and after. An odd content width of 41 still gives -20 to 20, because the halving rounds the same way. I leave centerX and centerY computed as they are, since they only matter when something is painted.

Stopping the redraws creates a duty that does not exist today: something has to start them again. A change of size makes the framework repaint the view, but a change of padding alone can lead to a new layout at the same size, and I do not want to depend on that causing a repaint. At present the endless chain of frames hides this, because the next one picks up the new bounds. So onLayout remembers whether there was room before, compares it with the situation after setBounds, and calls invalidate() when the two differ.

I compare in both directions on purpose. When room appears, the invalidation restarts the animation. When room disappears, it clears the last painted frame, which matters most for a spinner whose spinning is false and which has no pending redraw to do it. The usual first layout goes from unset bounds to real ones and so asks for one extra invalidation, which is harmless.

The restart also has to get along with the throttle on lastFrameTime. Suppose a frame is booked at uptime 1000. If room vanishes and returns by 1030, the draw at 1030 books nothing, but the redraw asked for at 1000 is still due and carries the chain on. If that redraw comes at about 1050 while there is no room, onDraw returns without touching lastFrameTime, and a draw at 1060 finds 60 ms elapsed and books the next one. Neither order leaves the spinner frozen, so the condition itself can stay.

PhotoView finds its Spinner by id and holds it in a field, so nothing changes for it: no public name, type or constructor is affected. A test should lay the view out at 40 by 40 with a padding of 30, check for empty bounds and a drawable that is never drawn, then reduce the padding to 4 at the same size and expect bounds of -16 to 16 and a new draw. A content size of 1 and one of 41 pin down the rounding.

@@ -2,7 +2,8 @@
  * Draws a drawable centered in the view and, while spinning, rotates it by an angle derived from
  * system uptime, asking for a redraw about every 50 ms. onLayout computes the center and gives the
  * drawable bounds centered on the origin, so onDraw only has to move the origin to the center and
- * rotate.
+ * rotate. When the padding leaves no room for the drawable, its bounds are empty: nothing is drawn
+ * and no redraw is asked for until a layout makes room again.
  */
 package com.opera.android.custom_views;
 
@@ -44,12 +45,36 @@
     }
 
 
-    // we'll run at 20fps; the rotation angle is derived from uptime
+    /**
+     * Tells whether the drawable, which must not be null, has an area to be drawn in. Its bounds
+     * are empty when the padding takes up the whole view in either direction, and also when only
+     * a single pixel is left, because half of that rounds down to 0.
+     */
+    private boolean hasRoomForDrawable() {
+        return !drawable.getBounds().isEmpty();
+    }
+
+
+    /**
+     * Half of the size left inside the padding, or 0 when the padding needs more than there is.
+     */
+    private static int halfExtent(int contentSize) {
+        return Math.max(0, contentSize / 2);
+    }
+
+
+    // we'll run at 20fps as long as there is room for the drawable; the rotation angle is derived
+    // from uptime
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (drawable == null) {
+            return;
+        }
+        // Leaving here also ends the chain of delayed redraws; onLayout starts it again once there
+        // is room.
+        if (!hasRoomForDrawable()) {
             return;
         }
         // Example: uptime 10000 ms gives 3333 % 360 = 93 degrees; when not spinning the angle is
@@ -68,7 +93,8 @@
 
         if (spinning) {
             // Schedules at most one redraw per 50 ms window, so extra draws from other
-            // invalidations do not stack up more posts.
+            // invalidations, such as the one from onLayout when room appears, do not stack up more
+            // posts.
             if (SystemClock.uptimeMillis() - lastFrameTime >= MILLIS_PER_FRAME) {
                 lastFrameTime = SystemClock.uptimeMillis();
                 postInvalidateDelayed(MILLIS_PER_FRAME);
@@ -82,6 +108,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (drawable != null) {
+            // Still about the bounds from the previous layout.
+            boolean hadRoom = hasRoomForDrawable();
             int ourWidth = getWidth();
             int ourHeight = getHeight();
             int drawableWidth = ourWidth - getPaddingLeft() - getPaddingRight();
@@ -90,8 +118,17 @@
             centerX = getPaddingLeft() + drawableWidth / 2;
             centerY = getPaddingTop() + drawableHeight / 2;
             // Bounds centered on the origin; an odd size loses a pixel, e.g. width 41 gives -20 to
-            // 20.
-            drawable.setBounds(-drawableWidth / 2, -drawableHeight / 2, drawableWidth / 2, drawableHeight / 2);
+            // 20. Without room a half is 0, so the bounds are empty but never inside out.
+            int halfWidth = halfExtent(drawableWidth);
+            int halfHeight = halfExtent(drawableHeight);
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+            // A change of padding alone may bring us here with the size unchanged, so do not rely
+            // on a repaint coming anyway: gained room has to start the drawing again, and lost
+            // room has to clear the last frame.
+            if (hadRoom != hasRoomForDrawable()) {
+                invalidate();
+            }
         }
     }
 }
